Saving an edited address while the default box is checked overwrites the user's cached default receiving info before the server has answered. If the edit is rejected, or the request times out, the app still shows the new name, phone and address as the default, even though the server never stored them. The cache should change only when the server accepts the edit. It should then hold exactly the values that were sent, even if the user changes a field while the request is pending. Committing a new address should keep its current behaviour.

Today the save path builds the Edit3 map from the field texts. Inside the same `if (defaultCheckbox.isChecked())` branch that puts `is_default` "1", it calls `editUserInfo()`. That call runs synchronously, before `loadPostJsonResponse` is even subscribed. The comment above the branch admits the result: the cache is updated whatever the reply. `getDataFromNet` knows whether the edit succeeded, because status "0" means success and anything else means a toast with the server's msg. But it returns nothing, so the save path cannot act on the outcome.

The fix is to move the cache update behind the reply. I want `getDataFromNet` to report success as a boolean. It returns true only on status "0", after the success dialog is shown. It returns false for a null reply and for any other status. In the save path's `onNext` I update the cache only when that result is true and the box was checked.

Moving the call alone is not enough. `editUserInfo` reads the four EditTexts when it runs. Once it runs in the reply callback, the user may have typed into a field in the meantime, and the cache would then hold text the server never received. So I read the name, phone, region and detail texts, plus the checkbox state, once into final locals when the request is built. The same locals go into the map and into `editUserInfo`, which now takes the four values as parameters instead of reading the views. Using the box state from send time also means unticking the box after sending cannot skip an update the server applied. Ticking it after sending cannot cause an update the server never saw.

I considered passing a flag and the values into `getDataFromNet` and updating the cache there. That function is shared with the commit path, which never touches the cache, and it would grow parameters only one caller uses. Returning a boolean keeps `getDataFromNet` about parsing and feedback. The commit path keeps calling it and ignores the result, so Add3 behaves exactly as before. Its javadoc, which says commit never updates User's cached info, stays true.

The update happens synchronously in the same `onNext` call, right after the success dialog's `show()`. So it runs before any dismissal that `setOnDismiss(true, activity)` might trigger later. The region text still goes only into the cache as `recv_area` and is still not sent. The map keys and their values are unchanged, since the locals hold the same strings the getters returned. Nothing on the wire differs.

For example, say the box is checked, the name field reads "A", and the server answers with a status other than "0". Today the cache's recv_name becomes "A" and a toast shows the msg. With the new lines, the toast shows and recv_name keeps its earlier value. Now take a null reply after the box was checked. Today the cache is overwritten and "连接超时" is toasted. With the new lines only the toast happens. With status "0" and an empty msg, both versions show the commit_successful dialog. Both also end with the cache holding the sent values, but now the update comes after the reply instead of before the send.

The comments need mending. The comment above the default branch currently claims the cache is updated whatever the reply, and it has to say the update waits for success. The `getDataFromNet` javadoc has to mention the boolean it returns. The `editUserInfo` javadoc has to say it stores the given values rather than the field texts. The commit javadoc needs no change.

A test should stub the reply string and check User's receiving info in several cases. A checked box with status "0" updates the cache to the sent values, even when a field is changed after the send. A checked box with a non-"0" status, or a null reply, leaves the cache untouched. An unchecked box with status "0" leaves it untouched. A successful commit never updates it.

@@ -110,16 +110,22 @@
         map.put("street_id", street_id);
         map.put("userid", User.getInstance().getUserid());
         map.put("consignee_id", AddressEditActivity.addressBean.getConsignee_id());
-        map.put("name", nameEditText.getText().toString());
-        map.put("mobile", phoneEditText.getText().toString());
+        // The field texts and the default flag are read once here, so the cache update below
+        // stores exactly what this request sent even if the fields change while it is pending.
+        final String name = nameEditText.getText().toString();
+        final String mobile = phoneEditText.getText().toString();
+        final String area = addressEditText.getText().toString();
+        final String address = detailEditText.getText().toString();
+        final boolean isDefault = defaultCheckbox.isChecked();
+        map.put("name", name);
+        map.put("mobile", mobile);
         map.put("region_id", "309");
         map.put("zipcode", "030600");
-        map.put("address", detailEditText.getText().toString());
-        // When the default box is checked, User's cached receiving info is overwritten before the
-        // request is sent. The cache is therefore updated whatever the reply.
-        if (defaultCheckbox.isChecked()) {
+        map.put("address", address);
+        // When the default box is checked, User's cached receiving info is overwritten only after
+        // the server accepts the edit; a failed or missing reply leaves the cache as it was.
+        if (isDefault) {
             map.put("is_default", "1");
-            editUserInfo();
         } else {
             map.put("is_default", "0");
         }
@@ -127,7 +133,9 @@
         dataManager.loadPostJsonResponse("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                getDataFromNet(s);
+                if (getDataFromNet(s) && isDefault) {
+                    editUserInfo(name, mobile, area, address);
+                }
             }
         });
     }
@@ -162,12 +170,13 @@
     /**
      * Status "0" with an empty msg shows the commit_successful text, and with a non-empty msg
      * shows that msg; both success dialogs use setOnDismiss(true, activity). Any other status
-     * toasts msg, and a null reply toasts a timeout.
-     */
-    private void getDataFromNet(String s) {
+     * toasts msg, and a null reply toasts a timeout. Returns true only for status "0", so callers
+     * can act on a successful reply.
+     */
+    private boolean getDataFromNet(String s) {
         if (s == null) {
             Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         NoResultResponse parser = new Gson().fromJson(s, new TypeToken<NoResultResponse>() {
         }.getType());
@@ -177,19 +186,21 @@
             } else {
                 new AutoDialog(activity).setContent(parser.getMsg()).setOnDismiss(true, activity).show();
             }
+            return true;
         } else {
             Toast.makeText(activity, parser.getMsg(), Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Copies the four field texts into User's receiving info, with the region field's text stored
-     * as recv_area.
-     */
-    private void editUserInfo() {
-        User.getInstance().getRecvInfo().setRecv_name(nameEditText.getText().toString());
-        User.getInstance().getRecvInfo().setRecv_phone(phoneEditText.getText().toString());
-        User.getInstance().getRecvInfo().setRecv_area(addressEditText.getText().toString());
-        User.getInstance().getRecvInfo().setRecv_addr(detailEditText.getText().toString());
+        return false;
+    }
+
+    /**
+     * Copies the given values, as they were sent with a save request, into User's receiving info,
+     * with the region field's text stored as recv_area.
+     */
+    private void editUserInfo(String name, String mobile, String area, String address) {
+        User.getInstance().getRecvInfo().setRecv_name(name);
+        User.getInstance().getRecvInfo().setRecv_phone(mobile);
+        User.getInstance().getRecvInfo().setRecv_area(area);
+        User.getInstance().getRecvInfo().setRecv_addr(address);
     }
 }
